Once a token's owner has been cleared by resetAt, it can only get an owner back through resetAll. resetAll skips every token whose code matches the current owner, so a cleared token with that code stays ownerless for good. Callers need a way to restore the owners of tokens with a given code, using the same rule a newly built token gets, and to learn how many tokens were affected.

Two paths give a token its owner today. The second constructor compares the token's code with Owner.current().code. On a match it takes the current owner, and on any other code it calls TokenTable.lookup. resetAll walks TokenTable.items and re-resolves only tokens whose code differs from the current owner's code; the rest keep whatever owner they already hold. resetAt finds the first token with a given code, sets its owner to null and returns. These paths do not fit together. If resetAt is called with the current owner's code, that token's owner becomes null, and resetAll never touches it again because it skips exactly that code. Nothing in the class can give the token its owner back.

What is wanted is a targeted rebind. It takes a code, finds the tokens in TokenTable.items with that code, and resolves each one's owner with the constructor's rule. I could add a flag to resetAll that stops it skipping the current owner's code. That would change a method other code probably relies on, though, and it would re-resolve every token when the caller cares about one code. A code-scoped method mirrors resetAt, its natural partner, and leaves resetAll and resetAt exactly as they are.

To keep the rule in one place, I pull the constructor's comparison out into a private static helper that returns either Owner.current() or TokenTable.lookup(code). The constructor assigns its result, so its behaviour does not change. The new public method rebindAt(int code) uses the same helper. Unlike resetAt, it handles every matching token and does not stop at the first. A later token with the same code could also hold a stale owner, and resolving it again does no harm. The method returns the number of tokens it rebound, so a caller can tell that a code had no tokens at all. resetAll keeps its own comparison, because its skip is deliberate and differs from the rule.

Take a current owner with code 5, and suppose resetAt(5) has been called. Today the first token with code 5 has owner null, and after resetAll it still has null. After the change, rebindAt(5) sets that token's owner to Owner.current() and returns 1, or more if several tokens carry code 5. For a token with code 7, rebindAt(7) assigns TokenTable.lookup(7). For a code that no token in TokenTable.items carries, nothing changes and the result is 0.

A test should pin down four things. First, resetAt followed by rebindAt with the current owner's code restores that owner. Second, a non-current code is resolved through the lookup. Third, the count matches the number of tokens with that code. Fourth, tokens with other codes keep their owners untouched. The constructor should also still give the same owner as before for both a matching and a non-matching code.

@@ -59,10 +59,17 @@
         this.enabled = enabled;
         assignFlags(kind);
         this.text = text;
+        owner = resolveOwner(code);
+    }
+    
+    /**
+     * Uses the current owner when the code matches it, otherwise resolves the code through
+     * TokenTable.lookup.
+     */
+    private static Owner resolveOwner(int code) {
         if (code != Owner.current().code)
-            owner = TokenTable.lookup(code);
-        else
-            owner = Owner.current();
+            return TokenTable.lookup(code);
+        return Owner.current();
     }
     
     public static void resetAll() {
@@ -89,6 +96,24 @@
         }
     }
     
+    /**
+     * Re-resolves the owner of every token with a matching code, the same way the second
+     * constructor does. Unlike resetAll, a code matching Owner.current() is bound to the current
+     * owner instead of being skipped, so a token cleared by resetAt can get its owner back.
+     * Returns how many tokens were rebound.
+     */
+    public static int rebindAt(int code) {
+        int count = 0;
+        for (int k = 0; k < TokenTable.items.size(); k++) {
+            Token token;
+            if ((token = (Token) TokenTable.items.elementAt(k)).code == code) {
+                token.owner = resolveOwner(code);
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public String text;
     public int code;
     public boolean enabled;
